The search screen can trap the player. While the results load, a progress dialog covers the screen. The dialog cannot be cancelled, so the back key does nothing and the done button is out of reach. If the search page cannot be reached, nothing tells the player what happened, and the screen either hangs behind the dialog or later uncovers the browser's raw error page.

The player should be able to back out of a slow load. A failed search should give a short readable message and leave the done button usable. A screen that has been closed should stop fetching the page.

Today onCreate builds a search URL from the "word" extra and attaches an anonymous WebViewClient. It starts the load, hides the WebView and opens a ProgressDialog with ProgressDialog.show(Dictionary.this, "", "Loading. Please wait...", true). That four-argument overload sets only the indeterminate flag. The dialog is therefore modal and not cancelable. The only thing that dismisses it while the screen is open is the client's onPageFinished, which also makes the WebView visible. onDestroy dismisses it again, and that is harmless on a dialog that is already gone.

So the whole screen depends on onPageFinished arriving, and arriving with something worth showing. On a slow or stalled connection the player sits under "Loading. Please wait..." with no way out. The dialog swallows the back key because it is not cancelable, and it covers the done button wired to onClick. When the request fails, for example with no network or a host that cannot be resolved, the WebView reports this through onReceivedError. The client does not override that, so nothing reacts to the failure itself. The WebView then probably still calls onPageFinished for its own error page, and that callback unconditionally sets the view VISIBLE. The player ends up looking at a raw browser error instead of a message from the game.

I see three faults with one purpose: the player must always be able to leave this screen and must understand why the search did not appear. First, the dialog has to honour back. Second, a load error has to be recognised, reported, and kept from revealing the error page. Third, a closed screen should stop the WebView, so no page callback runs for an activity that is finishing.

For the dialog I use the six-argument ProgressDialog.show, which also takes a cancelable flag and a DialogInterface.OnCancelListener. It keeps the same title, message and indeterminate style. On cancel I call webview.stopLoading() and then finish(). To the player, back on this screen means "I don't want to wait", and finish() is already what the done button does. Keeping the screen open with a hidden WebView and nothing loading would leave only a bare button. The OnCancelListener needs an import of android.content.DialogInterface. The comment above the dialog also has to say that back now cancels.

For errors I override onReceivedError(WebView, int, String, String) in the same anonymous client. That is the long-standing four-argument form and fits the age of the rest of this code. It sets a loadFailed field on the activity, dismisses the dialog and shows a Toast saying the search results could not be loaded. Toast needs an android.widget.Toast import next to the other widget imports. onPageFinished then reveals the WebView only if loadFailed is false, but still dismisses the dialog in either case. I could have called finish() from onReceivedError instead of relying on the flag. That would close the screen before the player has read the message, and it would also throw away a results page the player had already reached if a later link failed. With the flag the screen stays, the done button is uncovered, and the player leaves when ready.

Consider the case where the initial search succeeds and the player then follows a link whose load fails. loadFailed becomes true and a Toast appears. The view was already visible, so it stays visible and shows the WebView's error page for that link. The player can still press done. The flag never blocks a view that is already shown, because onPageFinished only ever sets visibility to VISIBLE and never hides it.

onDestroy gains webview.stopLoading() before the existing dismiss. On rotation or finish, a half-loaded page then stops fetching and should not call back into a screen that is going away. The existing dismiss stays as it is, and its comment about leaking the dialog window on rotation is still true. Cancelling through the dialog calls stopLoading and then finish, which reaches onDestroy and stops the load a second time. That second call is a no-op. If stopLoading makes the WebView fire onPageFinished for the aborted page, dismiss on an already-dismissed dialog is also harmless.

Take the title "Star Wars" with the network off. Today the URL ends in q=Star%20Wars, the load fails, and onPageFinished probably fires for the error page. The view becomes VISIBLE and shows the browser's error text with no explanation. With the new lines, onReceivedError sets loadFailed, the dialog closes, and the Toast appears. The later onPageFinished leaves the view INVISIBLE, so the player sees the done button and the message. Now take the same title on a connection that stalls. Today the dialog stays indefinitely and back does nothing. With the new lines, back cancels the dialog, the load stops and the screen finishes, back to whichever dialog launched it.

Callers only build an Intent for this activity and pass the "word" extra. Neither the extra's name nor how the URL is built changes, so both launching dialogs behave exactly as before on a successful load. The header comment must now mention the error message and the back key, because its current claim that only onPageFinished dismisses the dialog stops being true. The activity's own public onPageFinished method is not part of the client and is left alone.

A test should pin down four things. Simulating onReceivedError before onPageFinished must leave the WebView INVISIBLE with the dialog dismissed. A plain onPageFinished must still make it VISIBLE. Cancelling the dialog must finish the activity. Destroying the activity mid-load must not throw.

@@ -1,12 +1,15 @@
 /*
  * Loads a web search for the word passed in the "word" extra and shows the results in a WebView.
  * The view starts hidden under a modal progress dialog. The client's onPageFinished callback
- * reveals the view and dismisses the dialog. The done button finishes the screen.
+ * reveals the view and dismisses the dialog. If the page cannot be loaded, the dialog is
+ * dismissed, a short message is shown and the view stays hidden. Pressing back while loading
+ * stops the search and closes the screen. The done button finishes the screen.
  */
 package com.lansadex.moviehangman;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +19,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Dictionary extends Activity implements OnClickListener {
 	WebView webview;
 	ProgressDialog progressDialog;
 	LinearLayout mainLayout;
 	String keyWord;
+	// set once a load error has been reported, so the WebView's own error page is not revealed
+	boolean loadFailed;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,21 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 		           
-	            	webview.setVisibility(View.VISIBLE);
+	            	if (!loadFailed) {
+	            		webview.setVisibility(View.VISIBLE);
+	            	}
 	            	progressDialog.dismiss();
+	            	
+	            }
+	            
+	            // Without this a failed search leaves only the browser's error page; tell the player
+	            // instead and uncover the done button.
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            	
+	            	loadFailed = true;
+	            	progressDialog.dismiss();
+	            	Toast.makeText(Dictionary.this, "Could not load the search results.", Toast.LENGTH_LONG).show();
 	            	
 	            }
 	        });
@@ -60,13 +79,22 @@
 		 webview.setVisibility(View.INVISIBLE);
 		 // Loading is asynchronous and callbacks come on the UI thread after onCreate returns, so
 		 // the dialog is already assigned when onPageFinished dismisses it.
-		 progressDialog = ProgressDialog.show(Dictionary.this, "", "Loading. Please wait...", true);
+		 // The dialog is cancelable: back while loading stops the search and leaves the screen.
+		 progressDialog = ProgressDialog.show(Dictionary.this, "", "Loading. Please wait...", true, true,
+				 new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 webview.stopLoading();
+				 finish();
+			 }
+		 });
 	       
 	 }
 	 
 	 // Dismissed here too, so that a rotation before the page has loaded leaks no dialog window.
 	 @Override
+	 // Loading is stopped as well, so a page still in flight does not call back into a closed screen.
 	 protected void onDestroy() {
+		 webview.stopLoading();
 		 progressDialog.dismiss();
 		 super.onDestroy();
 	 }
